The list row holder in RSSAdapter declares views that are never looked up, and getView spends most of its inflate branch copying child views into the holder one at a time. Simplify this so that the holder contains only the views a row really has and is complete as soon as it exists. What each row displays, and how rows are reused, must stay the same.

ViewHolder currently declares nine fields, and they are filled from a distance. When convertView is null, getView creates an empty holder, inflates the row, and then assigns fields one after another. Six of those assignments are real lookups: thumb, newIcon, title, date, detail and media. Two more, logo and logoPb, are explicitly set to null, which is what a new object already holds. The ninth, pb, gets no assignment in that branch at all. So each row view is named once in the class and again in getView, and a reader has to compare the two lists to find out that three of the declarations lead nowhere.

I want the lookups to sit with the fields they fill, so I give ViewHolder a constructor that takes the inflated row and performs the six findViewById calls. The three fields that never point at a view go away, and with them the ProgressBar import, since pb and logoPb are the declarations of that type here. The holder is a private class, so no other file can depend on its fields or on how it is created. Merely deleting the null assignments would be smaller, but it would leave the half-built holder and the two parallel lists in place. A separate fill method on the adapter would move the lines without making an incomplete holder impossible. With a constructor I can also mark the remaining fields final, which states that a row's views are settled once.

The order inside the branch has to change: the row must be inflated before the holder is constructed, because the constructor needs it. Today the holder comes first, but it is empty at that point and nothing reads it before the inflation, so swapping the two has no visible effect. The setTag call still follows with a fully populated holder, and the else branch still recovers the same type from the tag. The comment above the branch, that child views are found once per inflated row, remains true.

Take a first call with convertView null. Under the present lines the tag ends up holding six looked-up views plus logo, logoPb and pb, all three null. Under the new lines it holds the same six views and nothing else. On a later call that passes this row back, both versions skip the lookups and take the holder from getTag. If a layout lacks, say, list_row_rss_text_media, findViewById returns null and media is null in either version, so I am neither adding nor hiding a failure there.

A test should pin down that a null convertView yields a row whose tag is set, and that passing that row back returns the same view with the same tag object. It is also worth checking that each of the six fields refers to the child with its matching id, since swapping two TextView ids would compile without complaint. The layout resource is supplied by whoever constructs the adapter, so such a test probably needs a row layout containing all six ids.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.seldezo.androidstudiotemplate.MainApplication;
@@ -47,15 +46,21 @@
     }
 
     private class ViewHolder {
-        public TextView date;
-        public TextView title;
-        public ImageView thumb;
-        public ImageView newIcon;
-        public ProgressBar pb;
-        public ImageView logo;
-        public ProgressBar logoPb;
-        public TextView media;
-        public TextView detail;
+        public final TextView date;
+        public final TextView title;
+        public final ImageView thumb;
+        public final ImageView newIcon;
+        public final TextView media;
+        public final TextView detail;
+
+        public ViewHolder(View row) {
+            date = (TextView) row.findViewById(R.id.list_row_rss_text_date);
+            title = (TextView) row.findViewById(R.id.list_row_rss_text_title);
+            thumb = (ImageView) row.findViewById(R.id.list_row_rss_image_thumb);
+            newIcon = (ImageView) row.findViewById(R.id.list_row_rss_image_new);
+            media = (TextView) row.findViewById(R.id.list_row_rss_text_media);
+            detail = (TextView) row.findViewById(R.id.list_row_rss_text_detail);
+        }
     }
 
     public RSSAdapter(Context context, int resource,
@@ -83,18 +88,8 @@
         // The child views are found once per inflated row; a reused row recovers them from its
         // tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-
             convertView = mInflater.inflate(mResource, null);
-
-            holder.thumb = (ImageView) convertView.findViewById(R.id.list_row_rss_image_thumb);
-            holder.logo = null;
-            holder.logoPb = null;
-            holder.newIcon = (ImageView) convertView.findViewById(R.id.list_row_rss_image_new);
-            holder.title = (TextView) convertView.findViewById(R.id.list_row_rss_text_title);
-            holder.date = (TextView) convertView.findViewById(R.id.list_row_rss_text_date);
-            holder.detail = (TextView) convertView.findViewById(R.id.list_row_rss_text_detail);
-            holder.media = (TextView) convertView.findViewById(R.id.list_row_rss_text_media);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
